The touch helper in the coupon detail tests builds every event with its own current time as the down time. A MOVE or UP therefore claims that its gesture began at that moment, not at the press that opened it. Events of one gesture should share the down time of their ACTION_DOWN, so that the scratch and link taps stay real gestures even when the clock moves between events.

The helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN. It breaks the MotionEvent contract for every later event of the same gesture. On Android, getDownTime() of a MOVE or UP must be the time of the ACTION_DOWN that started the pointer's gesture. Here it is the time of the MOVE or UP itself, so each event looks like the first event of its own gesture. The javadoc even states this choice, which only makes sense for the press.

The tests send a few gestures through this helper. The scratch test sends a stroke (DOWN at 40,40, MOVE to 120,40, UP) and then a fresh DOWN at 80,40. The link test sends a DOWN and UP at the computed offset. If the clock does not move between these calls, the values happen to line up. But any idle or wait slipped between a press and its release would give the release a later down time than the press. A view that compares down time with event time (gesture detection, tap or long-press checks, a scratch view that judges strokes) would then see an event that is inconsistent with its own gesture. The helper should model a gesture correctly rather than rely on the clock standing still.

I want the helper to remember the time of the last ACTION_DOWN and reuse it for the events that follow. ACTION_UP and ACTION_CANCEL close the gesture. I considered passing the down time in from each caller, but that would make every call site juggle timestamps. Keeping the state next to the helper leaves the calls as they read now: action, x, y. The state is per test instance rather than static. JUnit creates a new instance for each test, so a test that fails halfway through a gesture cannot leak a stale down time into the next one. The helper is private and only the test methods call it, so dropping static from it costs nothing.

There is one edge case. A MOVE or UP sent without an open gesture has no down time to reuse. It falls back to the current time, which is exactly today's behaviour. Another edge case is a DOWN sent while a gesture is still open, which no test sends, since the scratch test's second press comes after its UP. It simply starts a new gesture with its own time. Event times are unchanged: each event still carries the time at which it is sent.

Take a press read at time T0 and a release read later at T1. Today the UP is obtained with down time T1 and event time T1. With the change it is obtained with down time T0 and event time T1, as on a device. The second DOWN in the scratch test gets its own time again in both versions, because the UP before it closes the first stroke.

@@ -51,6 +51,8 @@
 public class CouponDetailFragmentTest {
     private PalletServer server;
     private RootActivityImpl activity;
+    /** Down time of the gesture that touch is sending, or -1 when no gesture is open. */
+    private long gestureDown = -1;
 
     @After
     public void stopServer() {
@@ -218,13 +220,21 @@
     }
 
     /**
-     * The event uses the same time for its down time and event time, with meta state 0, and it is
-     * recycled after dispatch.
+     * The event carries the current time as its event time and, as on a device, the time of its
+     * gesture's ACTION_DOWN as its down time, with meta state 0, and it is recycled after dispatch.
+     * ACTION_UP and ACTION_CANCEL close the gesture; an event sent with no gesture open starts
+     * from the current time.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 }
